The four digit rolls on the yard combination lock only turn one way. Every touch release inside the rolls' band moves that roll to the next digit, so overshooting by one means tapping through the other nine to get back. Players should be able to turn a roll backward as well. Swiping down on a roll should move it to the previous digit, and swiping up should move it forward. A plain tap must keep advancing the roll exactly as it does now. Both directions need to wrap around 0 and 9, and they must work from the unset starting state.

Each roll is a transparent rectangle with its own anonymous `onAreaTouched`. It drops any event whose scene y lies outside `ClickableStartY` to `ClickableStartY + ClickableHeight`, that is 50 to 380. On every release inside that band it bumps `numbers[rollNumber]` with `numbers[rollNumber]+1 <= 9 ? numbers[rollNumber] + 1 : 0`. It then plays the digit sound, sets y to `-(numbers[rollNumber]-1)*DigitHeight` and compares all four digits with `numbersSuccess`. Nothing in the handler looks at where the gesture started, so the only possible step is +1. Going from 7 to 6 takes nine releases.

The handler already gets every event of the gesture, so the direction can come from the gesture itself. I will keep the scene y of the press in a field on the anonymous rectangle. On release I compare it with the release y. Each roll gets its own field, so presses on two rolls never mix. If the release lies more than a fixed threshold below the press, the roll steps back. Any other release steps forward: a tap, a small jitter or an upward swipe. That keeps today's tap behaviour intact and only adds meaning to a clear downward move. The threshold is a new `SwipeThreshold` constant of 40 pixels, next to `DigitHeight` and the band constants.

I considered splitting the band instead, so the upper half steps back and the lower half steps forward. That would change what a tap does today for half the band, and it is invisible to the player. A swipe also matches the picture: a higher digit moves the roll up, since y becomes more negative. So dragging up naturally means "next" and dragging down means "previous".

The wrap logic moves into a small private `stepDigit(digit, forward)`. The update line stays readable and both ends are handled in one place. Forward keeps the existing expression, so 9 and the starting value 10 both become 0 as now. Backward returns `digit - 1` when that is at least 0 and 9 otherwise. 0 wraps to 9, and the starting 10 goes to 9, which is the digit just before 0 going forward. The positioning formula and the combination check stay exactly as they are. They still run after either step, so a backward step can also open the lock.

The press is recorded on `isActionDown()` only when it falls inside the band, because the band check runs first. If no press is pending, the field holds `Float.NaN`. Then `y - touchDownY > SwipeThreshold` is false and the release counts as a tap, so an odd event order can never step backward by accident. After each release inside the band the field goes back to NaN. A release outside the band still returns false before touching the field. The stale value stays until the next press inside the band overwrites it. Whether the release reaches the roll after the finger slides sideways off the 60 pixel wide rectangle probably depends on the scene's touch-area binding. A vertical swipe stays on the roll, though.

Example: roll 0 shows 1 and the player wants 0. Today a tap or any release gives 2, and reaching 0 takes nine releases. With the swipe, pressing at y 150 and releasing at y 250 gives a difference of 100, which exceeds 40. The step goes backward, numbers[0] becomes 0 and the roll's y becomes -(0-1)*150 = 150. Pressing at y 300 and releasing at y 200 gives -100. That is a forward step to 2, the same as today, with y -150. A tap at y 200 released at y 210 differs by 10, so it is also forward.

From the starting state 10, a downward swipe now gives 9 with y -(9-1)*150 = -1200. A tap still gives 0 as before. The doc comment on `addRollWithNumbers` has to describe both directions. The old inline comment about wrapping and the starting value becomes the doc of `stepDigit`, so no comment is left stale.

A test should pin down the following. A tap still advances, including 9 to 0 and 10 to 0. A downward swipe beyond 40 pixels steps back, including 0 to 9 and 10 to 9. A downward move of 40 pixels or less still advances. A backward step onto the last missing digit opens the lock just as a forward one does.

@@ -34,6 +34,11 @@
 	final private int ClickableStartY = 50;
 	final private int ClickableHeight = 330;
 	final private int DigitHeight = 150;
+	/**
+	 * A release more than this many pixels below the press turns the roll back one digit; any
+	 * shorter move counts as a tap and advances the roll as before.
+	 */
+	final private int SwipeThreshold = 40;
 	
 	//Zero	->		0
 	//One	->		-150
@@ -63,14 +68,18 @@
 	
 	
 	/**
-	 * Makes one transparent 60 by 1650 rectangle whose touch handler advances digit rollNumber,
-	 * moves the roll and checks all four digits; the numbers image is its only child.
+	 * Makes one transparent 60 by 1650 rectangle whose touch handler advances digit rollNumber on
+	 * a tap or upward swipe, turns it back on a downward swipe, moves the roll and checks all four
+	 * digits; the numbers image is its only child.
 	 */
 	private Rectangle addRollWithNumbers(int pX, int pY, final int rollNumber)
 	{
 		// create roll
 		final Rectangle rectangle = new Rectangle(pX, pY, 60, 1650, getVBOM())
 		{
+			// scene y of the press that started the current gesture, NaN when none is pending
+			private float touchDownY = Float.NaN;
+
 			// allow roll spinning on touch
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
@@ -81,11 +90,19 @@
 				 if(y <ClickableStartY ||  y > ClickableStartY + ClickableHeight )
 					return false;
 				 
+				if (pSceneTouchEvent.isActionDown())
+				{
+					touchDownY = y;
+					return true;
+				}
+				
 				if (pSceneTouchEvent.isActionUp())
 				{
-					// Wraps past 9 to 0; the starting value 10 also becomes 0 on the first
-					// release.
-					numbers[rollNumber] = numbers[rollNumber]+1 <= 9 ? numbers[rollNumber] + 1 : 0;
+					// Only a release more than SwipeThreshold below the press steps backward;
+					// taps and upward swipes step forward.
+					boolean forward = !(y - touchDownY > SwipeThreshold);
+					touchDownY = Float.NaN;
+					numbers[rollNumber] = stepDigit(numbers[rollNumber], forward);
 					ResourcesManager.getInstance().getSound("boxdigits1").play();
 					// The new position depends only on the digit: for example, digit 2 gives y =
 					// -(2-1)*150 = -150.
@@ -115,4 +132,15 @@
 		return rectangle;
 	}
 	
+	/**
+	 * Returns the next or previous digit of a roll, wrapping past 9 to 0 and below 0 to 9. The
+	 * starting value 10 becomes 0 going forward and 9 going backward.
+	 */
+	private int stepDigit(int digit, boolean forward)
+	{
+		if (forward)
+			return digit + 1 <= 9 ? digit + 1 : 0;
+		return digit - 1 >= 0 ? digit - 1 : 9;
+	}
+	
 }
